When an interstitial is requested again before the earlier request has answered, the late answer of the earlier one is treated as if it belonged to the newer one. Its arrival reports price and extra info from an ad that has not arrived yet, and its failure is reported while the newer request is still pending. Only the most recent request's outcome should count as the load result.

The loader keeps one ad object in the field interstitialAd, while each load creates its own listener. The listener does not know which request it was made for. When onADReceive fires, it reads getECPM, getECPMLevel and getExtraInfo from whatever the field holds at that moment. That is right as long as only one request is in flight. If a second load starts before the first has answered, the field probably already points at the second ad, so the first answer is credited to an object that has received nothing. onNoAD has the same gap from the other side: it runs requestBidding, finishLoad and notifyFailure without asking whether a newer request is still waiting.

Take two loads in quick succession, with the first answering while the second is pending. At present, success of the first calls notifyBidPrice with the second ad's eCPM, which is not a real quote yet. Failure of the first with, say, code 5004 ends in notifyFailure although the second may still fill. With a number per request, the first listener holds 1 and the latest number is 2, so both callbacks log and return before touching anything. When the second answers, it compares 2 with 2 and goes through the same steps as now. A single load compares 1 with 1, so the common case does not change.

I considered binding the listener to its own ad object and reading the price from there. The listener has to exist before the ad that takes it, so that needs a holder. It also fixes only the price: the loader would still announce a result for an ad that the field no longer refers to. A counter captured in a final local is simpler, and it serves the failure callback equally well, where there is no ad to read from.

I check only the two callbacks that settle a load. Exposure, click and close must not be filtered this way, because a newer request may well start while an earlier ad is on screen, and that ad's closing still has to reach the listener. The number is taken just before the listener is created, after the early return above it, so an attempt that stops there does not invalidate a request that is still running. I leave the superseded ad itself alone, since tearing it down could hit one that is being shown. A plain int is enough if loads and callbacks run on the main thread, which is probably so but should be checked.

A test should start two loads with a fake ad and deliver the first result late, once as a success and once as a failure, expecting no price report and no failure notice. It should then deliver the second result and expect exactly one report. A single load that succeeds and a single load that fails should be pinned too, along with a close event from the earlier ad still arriving after a newer load has begun.

@@ -21,6 +21,11 @@
 public class InterstitialVideoAd extends GdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 最近一次加载请求的序号，用于识别已被新请求取代的旧回调
+     */
+    private int latestRequestId;
 
     public InterstitialVideoAd(Context context, AdRequestParams requestParams,
             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener,
@@ -75,9 +80,16 @@
             }
             return;
         }
+        final int requestId = ++latestRequestId;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // interstitialAd 已指向新请求的广告，旧请求的结果不能算在它头上
+                if (requestId != latestRequestId) {
+                    Logger2.logInfo(logTag, "ignore ad of superseded request " + requestId
+                            + ", latest request " + latestRequestId);
+                    return;
+                }
                 Logger2.logInfo(null, StringDecoder.decode(""));
                 notifyBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 saveExtraInfo(interstitialAd.getExtraInfo());
@@ -149,6 +161,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // 新请求仍在等待结果，旧请求失败不代表本次加载失败
+                if (requestId != latestRequestId) {
+                    Logger2.logInfo(logTag, "ignore failure of superseded request " + requestId
+                            + ", latest request " + latestRequestId);
+                    return;
+                }
                 requestBidding("", 0, 3);
                 Logger2.logInfo(null, StringDecoder.decode("") + adError.getErrorMsg());
                 finishLoad();
